The game leaderboard dialog can be reused for another game, but it opens still showing the previous game's rows, which pass for the new game's results until its response arrives. Opening it for a different game should start empty; reopening the same game should keep its rows.

showReport calls loadReport and then show, and nothing touches the rows in between. The existing comment admits the result: the old rows stay until the new response replaces them. An id below 1 is worse, because loadReport returns before any request, so the previous game's ranking stays for as long as the dialog is open. The caller keeps the dialog in a field and passes game.getId(), so one instance probably serves several games.

The dialog has no record of which game its rows belong to, so I add currentGameId and compare it in showReport. Clearing on every call would be simpler, but it would blank the list when someone reopens the same game, where the old rows are still a fair preview. I empty reports in place and notify the adapter, rather than assigning a new list, because the adapter most likely holds that same list. The check belongs in showReport, ahead of loadReport, so that ids which send no request are covered too.

Take showReport(5) followed by showReport(7). Today the dialog opens for 7 with the rows of 5; now 7 differs from currentGameId, so the list is empty until the response for 7 arrives. With showReport(5) twice, the ids match and the rows stay, as now. With showReport(5) and then showReport(0), today the rows of 5 remain; now the list is empty. A first call with 0 matches the field's initial value, which is harmless because reports starts out empty.

A request for the previous game could still be running at the switch and would refill the cleared list, so I unsubscribe it first. If the new request fails, the list should stay empty instead of showing another game's ranking, which is a visible difference but the right one. The comment about ids below 1 has to change as well. A test should pin down the switch, the same-id reopen, the id 0 case, and a late response for the earlier game being ignored.

@@ -46,6 +46,10 @@
     private List<GameReportBean> reports = new ArrayList<>();
     private ScGameReportAdapter adapter;
     private Subscription subscription;
+    /**
+     * Game the rows belong to; 0 until the first showReport, while the list is still empty.
+     */
+    private int currentGameId;
 
     public ScGameReportDialog(Context context) {
         super(context, R.style.AlertDialogStyle);
@@ -91,8 +95,17 @@
     }
 
     public void showReport(int gameId) {
-        // Reusing the dialog for another game keeps the old rows on screen until the new response
-        // replaces them.
+        // Another game starts with an empty list, while reopening the same game keeps its rows on
+        // screen until the new response replaces them.
+        if (gameId != currentGameId) {
+            // A late response for the previous game must not refill the list.
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
+            currentGameId = gameId;
+            reports.clear();
+            adapter.notifyDataSetChanged();
+        }
         loadReport(gameId);
         show();
     }
@@ -101,8 +114,7 @@
      * 加载排行榜的详细信息
      */
     private void loadReport(int gameId) {
-        // Ids below 1 send no request, so the dialog still opens and shows whatever rows it last
-        // held.
+        // Ids below 1 send no request, so the dialog still opens but its list is empty.
         if (gameId < 1) {
             return;
         }
